The autocomplete function list built from a calculation context is hard to rely on. When annotated methods have parameters without @AutoCompleteParameter, extraction stops at the first one found and gives only a bare method name. Overloads cannot be told apart, and several mistakes take several runs to find. Overloads also come back in no guaranteed order.

Report every offending method of the class in one CalculoException, with its parameter types and the positions of the unannotated parameters. Give overloads a fixed order: fewer parameters first, then by signature. Valid contexts keep the same entries, still sorted by name.

The method extractFuncaoDetalheDTO does everything in one stream: it takes the declared methods, keeps those carrying AutoCompleteDetail, and maps each one to a FuncaoDetalheDTO. The check for parameters without AutoCompleteParameter sits inside that mapping step. As soon as one method fails the check, the CalculoException escapes and nothing after it is examined. Whoever is adding functions to a context learns about one mistake per attempt.

The message is also thin. It is formatted from method.getName() alone, so if a context declares two methods called calcular and only one of them lacks an annotation, the text is the same whichever is at fault. It does not say which parameter is the problem either. The code has all of that at hand at the moment it throws, since it is already looping over the parameters.

The ordering weakness has the same root. Class.getDeclaredMethods is documented as returning methods in no particular order, and the present sort compares only getNome. That sort is stable, so two overloads with equal names simply keep whatever relative order reflection produced. The same fact decides which offending method the exception mentions today, because the check runs before the sort does anything.

I therefore want to work on the methods first and on the entries second. The annotated methods are collected into a list, sorted once, validated as a whole, and only then mapped. Sorting the Method objects instead of the finished entries means the error report and the successful result follow the same order, and it lets the tie-breakers use what reflection knows about a method without leaning on further getters of the DTO.

The comparator starts with Method::getName, which is exactly the value handed to setNome, so methods with different names land where they land today. Parameter count comes next, because a shorter form before a longer one reads naturally in a suggestion list. Last comes Method::toString, which contains the fully qualified parameter types and so separates overloads with equal counts. I prefer it over the short signature used in the message, since two types from different packages can share a simple name.

Take a context with calcular(Long, Double), where only the first parameter is annotated, and reajustar(Double), where nothing is. Today the exception says "O método calcular possui parâmetros sem a anotação @AutoCompleteParameter", or the same sentence with reajustar, depending on which one reflection yields first. With the new lines the text is "O método calcular(Long, Double) possui parâmetros sem a anotação @AutoCompleteParameter (posições: 2); O método reajustar(Double) possui parâmetros sem a anotação @AutoCompleteParameter (posições: 1)", every time.

For ordering, take a correct context with buscar(Long, Long) and buscar(Long). The present sort sees two equal keys and leaves them as they arrived, so the two-parameter form may come first. The new comparator finds equal names, compares 2 with 1, and always puts buscar(Long) ahead. The entries themselves do not change, only their relative position, and only among methods that share a name.

I report positions counted from one and not parameter names. Parameter.getName returns the source name only when the class is compiled with the option that keeps it; otherwise it gives arg0, arg1 and so on, which helps nobody. Position plus the simple type names is enough to find the spot in the source, and it does not depend on build settings.

One alternative is to skip the offending methods and return the rest. I reject it because a function would silently vanish from autocomplete, and the present code clearly treats a missing annotation as a programming error. Another is to keep the check inside the mapping and gather problems as a side effect while entries are being built. That mixes two jobs in one lambda and still needs a final test before returning, so a separate validation step is easier to read. The exception type stays CalculoException, built from a single string as before.

Some edge cases need no special handling. A method without parameters has no positions to report, so it passes. A class with no annotated methods gives an empty list, an empty problem list and an empty result. A scan covers one class only: CalculoTributoService asks for CalculoContext and then for CalculoMobiliarioContext, so if both contain mistakes, the second is reported after the first is repaired. Merging reports across classes would need a different entry point, and I leave that alone. The wording of the message does change, so any code that compares the full text would notice; I think that is unlikely, but it is worth a quick search.

The comments need attention too. The Javadoc on extractFuncaoDetalheDTO should state the overload order and the up-front validation, and the class header should mention the collective report. The Javadoc for the TabelaValor mapping says its results are sorted by name, like the reflected functions, and that comparison stops being accurate once reflected functions have tie-breakers. I correct that sentence and leave the mapping's behaviour untouched: tables have no Java signature to break a tie with, and nothing asks for their order to change.

Tests should use small annotated classes declared just for them. One with two faulty methods should pin the full message, including signature, positions and the separator, and one with two faulty parameters in a single method should show both positions in ascending order. An overload with a fault beside a correct one should name only the faulty signature. For ordering, overloads with different counts and overloads with equal counts but different types should each come back in the defined sequence. Finally, a valid class with distinct names should confirm the plain sort by name, and a parameterless method should be accepted.

@@ -2,6 +2,7 @@
  * Builds autocomplete metadata for calculation formulas, both by reflection and from value tables.
  * Fields annotated with AutoCompleteDetail become CampoDetalheDTO entries whose type comes from
  * parseClass. Annotated methods become FuncaoDetalheDTO entries that describe their parameters.
+ * Methods with unannotated parameters are rejected, and all of a class are reported together.
  * TabelaValor rows are mapped into the same FuncaoDetalheDTO shape. All methods are static and
  * keep no state.
  */
@@ -16,14 +17,25 @@
 import br.com.ralronex.tributos.calculo.exception.CalculoException;
 import br.com.ralronex.tributos.domain.camposdinamicos.TipoCampo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class AuxiliaresCalculoHelper {
+
+    /**
+     * Reflection returns methods in no particular order, so the name alone does not fix the place
+     * of overloads. The parameter count and then the full signature break the tie.
+     */
+    private static final Comparator<Method> ORDEM_METODOS = Comparator.comparing(Method::getName)
+            .thenComparingInt(Method::getParameterCount)
+            .thenComparing(Method::toString);
 
     /**
      * Concatenates the per-class lists in the map's iteration order. Each class's part is sorted,
@@ -65,17 +77,18 @@
 
     /**
      * Scans only methods declared directly on the class and returns them sorted by method name.
+     * Overloads are ordered by number of parameters and then by signature. All annotated methods
+     * are validated before the first entry is built.
      */
     public static List<FuncaoDetalheDTO> extractFuncaoDetalheDTO(Class<?> calculoContext) {
-        return Stream.of(calculoContext.getDeclaredMethods())
-                .filter(field -> field.isAnnotationPresent(AutoCompleteDetail.class))
+        List<Method> metodos = Stream.of(calculoContext.getDeclaredMethods())
+                .filter(method -> method.isAnnotationPresent(AutoCompleteDetail.class))
+                .sorted(ORDEM_METODOS)
+                .collect(Collectors.toList());
+        validarParametros(metodos);
+
+        return metodos.stream()
                 .map(method -> {
-                    // Any parameter without AutoCompleteParameter aborts the whole extraction with
-                    // CalculoException, which is thrown when the stream is collected.
-                    if (Stream.of(method.getParameters())
-                            .anyMatch(parameter -> !parameter.isAnnotationPresent(AutoCompleteParameter.class))) {
-                        throw new CalculoException(String.format("O método %s possui parâmetros sem a anotação @AutoCompleteParameter", method.getName()));
-                    }
                     AutoCompleteDetail annotation = method.getAnnotation(AutoCompleteDetail.class);
                     FuncaoDetalheDTO detail = new FuncaoDetalheDTO();
                     detail.setNome(method.getName());
@@ -93,14 +106,54 @@
                     detail.setNomeParametros(nomeParametros);
                     return detail;
                 })
-                .sorted(Comparator.comparing(FuncaoDetalheDTO::getNome))
                 .collect(Collectors.toList());
     }
 
     /**
+     * Any parameter without AutoCompleteParameter aborts the whole extraction. Every offending
+     * method is gathered first, so a single CalculoException describes all of them.
+     */
+    private static void validarParametros(List<Method> metodos) {
+        List<String> problemas = new ArrayList<>();
+
+        metodos.forEach(method -> {
+            List<String> posicoes = posicoesSemAnotacao(method);
+            if (!posicoes.isEmpty()) {
+                problemas.add(String.format("O método %s possui parâmetros sem a anotação @AutoCompleteParameter (posições: %s)",
+                        descreverAssinatura(method), String.join(", ", posicoes)));
+            }
+        });
+
+        if (!problemas.isEmpty()) {
+            throw new CalculoException(String.join("; ", problemas));
+        }
+    }
+
+    /**
+     * Positions start at 1. They are used instead of names because the compiled class does not
+     * always keep the parameter names.
+     */
+    private static List<String> posicoesSemAnotacao(Method method) {
+        Parameter[] parametros = method.getParameters();
+        return IntStream.range(0, parametros.length)
+                .filter(indice -> !parametros[indice].isAnnotationPresent(AutoCompleteParameter.class))
+                .mapToObj(indice -> String.valueOf(indice + 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the method name with its simple parameter types, such as "calcular(Long, Double)".
+     */
+    private static String descreverAssinatura(Method method) {
+        return Stream.of(method.getParameterTypes())
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", method.getName() + "(", ")"));
+    }
+
+    /**
      * Treats each TabelaValor as a function: its parameter columns give the count, and their
-     * descriptions, joined by ", ", give the parameter names. Results are sorted by name, like the
-     * reflected functions.
+     * descriptions, joined by ", ", give the parameter names. Results are sorted by name alone, so
+     * tables that share a name keep their input order.
      */
     public static List<FuncaoDetalheDTO> mapToFuncaoDetalheDTO(List<TabelaValor> tabelaValor) {
         return tabelaValor.stream()
